The reciprocal threshold constants are built by running a double through BigDecimal division and narrowing the result back to float, which takes eight lines and an extra import for four small numbers. They should be plain float constants with exactly the same values.

Right now each of THRESHOLD_1_10, THRESHOLD_1_256, THRESHOLD_1_500 and THRESHOLD_1_1000 is built with new BigDecimal(1.0), divided by a BigDecimal parsed from a string, and then narrowed with floatValue. The doc comment justifies this by saying the quotients terminate, so divide needs no rounding mode. The result is still just the float nearest to each reciprocal. Using BigDecimal gains nothing here. It adds an import, uses the double constructor that static analysis tools routinely flag, and hides four simple numbers behind object construction in a static initializer.

I could write the values as decimal literals such as 0.1f and 0.001f. Writing 1.0f / 10 and similar keeps the reciprocal visible in the name and the definition, which matches how the constants are named and described. IEEE float division is correctly rounded, so 1.0f / 10 is the float nearest to one tenth. That is the same value floatValue returns for the exact decimal 0.1. For 1/256 both routes give exactly 0.00390625, and for 1/1000 both give the float nearest to 0.001. The values are therefore bit-identical.

One side effect is that the fields become compile-time constants. Other classes that reference them will now have the value inlined at compile time; getMinVisibleChange is not one of them, since it is in this class and multiplies currentValue (set to THRESHOLD_1_1000) by 0.75f. Since the value is the same, any class that reads the constant still sees the same number. currentValue is a runtime field, so getMinVisibleChange still returns 0.001f * 0.75f and SpringInterpolator passes the same number to setMinVisibleChange. The doc comment describes the BigDecimal route and has to be rewritten, and the java.math.BigDecimal import becomes unused and goes, together with the blank line that separates it.

A test should compare each constant against its reciprocal with exact float equality. THRESHOLD_1_10 should equal 0.1f, THRESHOLD_1_256 should equal 0.00390625f, THRESHOLD_1_500 should equal 0.002f and THRESHOLD_1_1000 should equal 0.001f. It should also check that getMinVisibleChange on a fresh animator still returns 0.001f * 0.75f.

@@ -9,21 +9,15 @@
 
 import android.view.animation.Interpolator;
 
-import java.math.BigDecimal;
-
 public abstract class SpringAnimator<T extends SpringAnimator<T>> implements Interpolator {
     /**
-     * Each reciprocal is computed in BigDecimal and then narrowed to float; for example 1/256 is
-     * exactly 0.00390625. Each quotient terminates, so divide needs no rounding mode.
+     * Each reciprocal is a float constant; float division rounds the quotient to the nearest
+     * float, for example 1/256 is exactly 0.00390625.
      */
-    public static final float THRESHOLD_1_10 =
-        new BigDecimal(1.0).divide(new BigDecimal("10")).floatValue();
-    public static final float THRESHOLD_1_256 =
-        new BigDecimal(1.0).divide(new BigDecimal("256")).floatValue();
-    public static final float THRESHOLD_1_500 =
-        new BigDecimal(1.0).divide(new BigDecimal("500")).floatValue();
-    public static final float THRESHOLD_1_1000 =
-        new BigDecimal(1.0).divide(new BigDecimal("1000")).floatValue();
+    public static final float THRESHOLD_1_10 = 1.0f / 10;
+    public static final float THRESHOLD_1_256 = 1.0f / 256;
+    public static final float THRESHOLD_1_500 = 1.0f / 500;
+    public static final float THRESHOLD_1_1000 = 1.0f / 1000;
     final ValueHolder valueHolder;
     private float currentValue;
     private SpringModel spring;
